When a screen asks for the user's position, it waits forever if no fix arrives. Indoors, or when GPS is on but never locks, the location listener stays registered until the fragment is destroyed, and the screen gets no signal to stop its spinner or fall back to a default. When every location provider is switched off, nothing is requested and nothing is reported either. Screens should learn that no location is coming, either after a sensible time limit or right away when no provider can deliver one. Each screen should be able to choose its own limit or turn it off.

Today `requestLocationUpdate` registers `mLocationListener` with the GPS provider and the network provider, each only when the device has it and it is enabled. It then looks for a cached fix, GPS first and network second. A cached fix goes straight to `onLocationFound`, and the live requests are removed. With no cached fix, the method returns and relies on `onLocationChanged` to deliver the first live fix, which also removes the updates. Nothing ever ends the wait apart from a fix or `onDestroy`.

That leaves two gaps. If a provider is enabled but never produces a fix, the request stays open until the fragment is destroyed. During that time the GPS hardware can stay powered, and the subclass is left in its "searching" state with no way of knowing it should give up. If neither provider is enabled, no request is made, no cached fix is read, and the subclass hears nothing at all. The only hook a subclass has is the abstract `onLocationFound`, so in both cases it cannot tell "still waiting" apart from "nothing will come".

I want a second, non-abstract hook, `onLocationNotFound`, that is empty by default. Keeping it non-abstract means the many subclasses of this base need no change and compile as they do now, because a screen that ignores the hook behaves exactly as before. Next to it goes a protected `getLocationTimeoutMillis` that returns a default of 30000 ms. A subclass can override it to use a shorter or longer limit, and a value of zero or less turns the timeout off, which restores today's open-ended wait for that screen. That is the option part of the feature. A setter was the alternative, but an overridable getter suits this class better, since the class already leans on subclass overrides for its hooks (`onDataServiceProgressStepChanged`, the abstract service callbacks).

For the timer I use an `android.os.Handler` held in a field, with one `Runnable` field. The fragment is created on the main thread, so the handler's looper is the main looper. That means `onLocationNotFound` runs on the UI thread, like `onLocationFound` does when it is called from `requestLocationUpdate` or from a listener registered on the main thread. Because the runnable is a single field, `removeCallbacks` can cancel it without any bookkeeping. When the runnable fires, it first removes the location updates, then returns early if `isAdded()` is false, and otherwise calls the hook. This mirrors the detached check in `onLocationChanged`.

Cancelling has to happen wherever the request ends. `onLocationChanged` cancels the timer at the top, before its detached check, so even a fix that arrives after detach stops the timer. `onDestroy` cancels it as well, outside the `mLocationManager` null check, because the handler exists regardless. `requestLocationUpdate` cancels any pending timer at its start. `initLocationManagerListener` and the permission result path can both call it more than once, and a second request must not be cut short by the first request's timer. This also covers the case where a request is repeated after permission is granted.

For the case with no providers, I track a local `updatesRequested` flag and set it next to each `requestLocationUpdates` call. The cached-fix lookup uses the same provider conditions, so if no request was made, `location` is necessarily null too. In that branch the method calls `onLocationNotFound` at once instead of waiting out the timer for nothing. If a request was made and there is no cached fix, the timer is posted, but only when the configured timeout is positive.

The cached-fix branch does not post a timer. It calls `onLocationFound` and removes the updates as before, and the cancel at the top of the method guarantees no older timer is left. The permission-denied path is unchanged apart from that cancel. It still requests nothing and reports nothing, because the permission flow in `onRequestPermissionsResult` with code 6 calls `requestLocationUpdate` again once access is granted, and reporting "not found" before the user has answered would be wrong.

Take the first example: GPS enabled, network disabled, no cached GPS fix, and the device indoors so no fix ever arrives. Under the present lines, `requestLocationUpdates` for GPS is called, `location` stays null, the method returns, and `onLocationChanged` never runs, so the listener stays registered until `onDestroy`. Under the new lines, `updatesRequested` is true and `getLocationTimeoutMillis` returns 30000. After 30000 ms the runnable removes the updates and, if the fragment is still added, calls `onLocationNotFound` once.

For the second example, both providers are disabled and permission is granted. Today nothing is requested, `location` stays null, and the call ends silently. With the new lines, `updatesRequested` is false, so `onLocationNotFound` runs immediately from within `requestLocationUpdate`, and no timer is posted. When a subclass overrides `getLocationTimeoutMillis` to return 0, the first example behaves as it does today, with no timer and an open wait, while the second example still reports at once. I think that is right, because the no-provider answer is certain and does not depend on waiting.

Two comments become false and need mending. One is the remark in `requestLocationUpdate` that says "if both are null, the method waits for the listener"; it should now say that the wait is bounded by the timeout, or answered at once when nothing was requested. The other is the `onDestroy` comment, which should mention that the pending timeout is cancelled too. The Javadoc on the new hook should say that it runs on the UI thread, at most once per request, and never after `onLocationFound` for the same request. That guarantee holds because both fix paths cancel the timer before reporting, and the timer removes the updates before it reports.

There is one ordering detail in `onLocationChanged`. I cancel the timer before the `isAdded()` early return, so a detached fragment receiving a late fix does not later get a stray timeout callback. The runnable's own `isAdded()` check covers the reverse case, where the timer fires after detach but before `onDestroy`.

A test should pin down several things. First, with a mocked `LocationManager` that has an enabled provider and no cached fix, advancing the main looper past `getLocationTimeoutMillis` removes the listener and calls `onLocationNotFound` exactly once. Second, a fix delivered before the deadline calls `onLocationFound` and never the new hook. Third, with no enabled providers, the hook fires synchronously. Fourth, an override returning 0 posts nothing. Fifth, calling `initLocationManagerListener` twice in a row produces only one timeout callback.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.widget.ProgressBar;
@@ -42,6 +43,28 @@
    * distance.
    */
   private static final long MIN_DISTANCE_BW_UPDATES = 10;  // meters
+
+  /**
+   * How long a location request waits for a live fix before giving up, unless a subclass overrides
+   * getLocationTimeoutMillis.
+   */
+  private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
+
+  private final Handler mLocationTimeoutHandler = new Handler();
+
+  private final Runnable mLocationTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mLocationManager != null) {
+        mLocationManager.removeUpdates(mLocationListener);
+      }
+      if (!isAdded()) {
+        return; // fragment not attached to an activity
+      }
+      onLocationNotFound();
+      Utils.doLog("no location found before timeout");
+    }
+  };
   protected ProgressBar mProgressBarInActionBar;
 
   /**
@@ -139,6 +162,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+      // Any live fix ends the wait, so the pending timeout is cancelled first.
+      mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+
       // A fix that arrives after detach is ignored and updates are removed.
       if (!isAdded()) {
         mLocationManager.removeUpdates(mLocationListener);
@@ -201,6 +227,8 @@
 
   @Override
   public void onDestroy() {
+    // Cancels the pending timeout, so onLocationNotFound is not called after destruction.
+    mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
     if (mLocationManager != null) {
       // Cancels any request still waiting for a fix, so the listener gets no callbacks after
       // destruction.
@@ -218,6 +246,23 @@
   protected abstract void onLocationFound(Location location);
 
   /**
+   * Called on the UI thread when a location request ends without a fix: at once when no provider
+   * is enabled, or when the timeout passes with no fix. Runs at most once per request and never
+   * after onLocationFound for the same request. Empty by default.
+   */
+  protected void onLocationNotFound() {
+
+  }
+
+  /**
+   * How long to wait for a live fix before onLocationNotFound runs. Return zero or less to wait
+   * without limit.
+   */
+  protected long getLocationTimeoutMillis() {
+    return DEFAULT_LOCATION_TIMEOUT_MS;
+  }
+
+  /**
    * Empty by default. Unlike command messages, progress steps are not posted to the UI thread, so
    * an override runs on whatever thread the service uses.
    */
@@ -239,23 +284,30 @@
 
   @SuppressLint("MissingPermission")
   private void requestLocationUpdate() {
+    // A repeated request starts its own wait, so a timeout left from an earlier one is cancelled.
+    mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+
     // Without location permission, nothing is requested and no fix is reported.
     if (Utils.hasLocationPermissions()) {
+      boolean updatesRequested = false;
       if (mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
           && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
         // Each provider is used only when the device has it and it is enabled; a zero interval and
         // distance ask for GPS fixes as soon as they arrive.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        updatesRequested = true;
       }
       if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
           && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, MIN_DISTANCE_BW_UPDATES,
             mLocationListener);
+        updatesRequested = true;
       }
 
       // A cached fix answers at once, with GPS preferred over network. For example, if GPS is
       // enabled but has no cached fix, the network fix is used; if both are null, the method waits
-      // for the listener.
+      // for the listener until the timeout, or reports no location at once when nothing was
+      // requested.
       Location location = null;
       if (mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
           && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -271,6 +323,14 @@
         // The live requests made above are removed once the cached fix is handled, so
         // onLocationFound runs only once for this request.
         mLocationManager.removeUpdates(mLocationListener);
+      } else if (!updatesRequested) {
+        // No provider is enabled, so no fix can arrive.
+        onLocationNotFound();
+      } else {
+        long timeout = getLocationTimeoutMillis();
+        if (timeout > 0) {
+          mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, timeout);
+        }
       }
     }
   }
